When downloading an attachment fails, whether from a plain click or the download action, the attachments screen gives no sign of it and the tap seems to do nothing. Show the failure through the screen's existing error state, and clear that error once a download succeeds.

Both click paths run downloadFileUseCase inside execute and then attach only an onSuccess handler to the result. A failure reaches that result and is dropped there: no effect goes out and the UI state is untouched by these lines. The screen sends AttachmentClick and AttachmentDownloadClick straight from taps, so a user with a bad connection probably just sees nothing happen and taps again.

The UI state already has an error field, and StateError can be built from a message or from a throwable with a retry action, so I want to use those and not add a new side effect, which every collector of DocumentsSideEffects would have to learn about. I prefer the exception's message when there is one and fall back to the throwable form otherwise. In that fallback the retry calls the same function with the same file, so a failed preview retries as a preview and a failed download as a download. The handling stays in each function because the retry target differs and the rest is only a few lines.

Take a download that fails with the message "timeout". Today the state keeps whatever error it had and nothing is sent; afterwards the error is StateError.fromMessage("timeout"). If the exception's message is null, today is just as silent, while afterwards the error comes from fromThrowable and carries the retry. A successful download still sends its effect with the returned Uri, but it first sets error to null, otherwise a successful retry would leave the old failure on screen. That also clears an error left by something else, such as a failed reload, which I accept since the field holds only one error.

The comment saying the result is handled only on success has to change too. Tests should pin both failure forms for both paths, that no effect is sent on failure, and that success after failure resets the error. It still has to be checked how the screen lays out an error when files are already loaded.

@@ -81,14 +81,20 @@
         val fullUrl = cloudBaseUrl.toCloudUrl(fullPath, organizationId)
 
         viewModelScope.launch {
-            // The download result is handled only on success; a failed download sends no effect
-            // from this class.
+            // A failed download sends no effect; it is reported through the error in the UI
+            // state, which the next successful download clears.
             val result = execute {
                  downloadFileUseCase(fullUrl.toUri())
             }
 
             result.onSuccess {
+                updateState { state -> state.copy(error = null) }
                 onAttachmentDownloadClick(file, it)
+            }.onFailure { e ->
+                val error = e.message?.let { StateError.fromMessage(it) }
+                    ?: StateError.fromThrowable(e) { downloadFile(file) }
+
+                updateState { state -> state.copy(error = error) }
             }
         }
     }
@@ -109,7 +115,13 @@
             }
 
             result.onSuccess {
+                updateState { state -> state.copy(error = null) }
                 onAttachmentClick(file, it)
+            }.onFailure { e ->
+                val error = e.message?.let { StateError.fromMessage(it) }
+                    ?: StateError.fromThrowable(e) { previwFile(file) }
+
+                updateState { state -> state.copy(error = error) }
             }
         }
     }
